The multiplayer waiting screen gives no sign of how long the wait will last. Depending on how the session starts, it stays up for 5 seconds, 2 seconds or 2.75 seconds, and looks the same from the first moment to the last, so a player cannot tell a normal start from a hang. Please show a progress display along the bottom edge that fills over the wait that actually applies. It should disappear when focus goes to the simulator or the player quits, and must not block clicks. Emergency mode stays without it, and the existing delays must not change.

The waiting screen has three ways to start. In emergency mode it opens the Leitstelle form and no timed wait follows from that branch. When unrealStarting is true, a worker thread sleeps for 5000 ms. Otherwise another worker waits 2000 ms, or 2750 ms when hofName was set. All of that time passes inside Thread.sleep on a background thread, so nothing on the form moves while it runs. The lengths are fixed and known before either worker starts, which means the screen could show real progress and simply doesn't.

That matters more because the wait varies. Several controllers set unrealStarting to true, so the five-second branch is an ordinary route into this screen, and Socket assigns a text to hofName, which leads to the longer of the two short waits. A player has no way to know which case applies, and five seconds of a static screen is easily taken for a freeze.

I want a determinate ProgressBar driven by a Timeline. The bar needs no wording, so no new localised text is required, and both classes belong to JavaFX, which the form already uses. The obvious alternative is to cut the workers' sleeps into small steps and push a value to the FX thread after each one. That would entangle the display with the timing that controls the handover, and I would rather leave those sleeps exactly as they are. An indeterminate indicator would be simpler still, but it would say only that something is happening, although the duration is known.

The duration has to be chosen on the initialising thread, before the worker is started. The worker tests hofName itself to decide on its additional pause and probably clears it there, so reading the field later could give the wrong answer. In the short branch I therefore pass 2000 when hofName is empty and 2750 when it is not, directly ahead of the thread creation. The other branch passes 5000, matching its sleep.

Some concrete values: with unrealStarting true, the screen at 2500 ms looks today just as it did at the start; with the bar it stands at about 0.5. With unrealStarting false and hofName empty, 500 ms into the wait gives about 0.25. With hofName holding a text, the run is 2750 ms, so 1375 ms gives about 0.5. A single fixed 2000 ms would be wrong in that last case, since the bar would be full with 750 ms still to go. A KeyValue without an explicit interpolator is linear, so the fill keeps an even pace.

The bar is anchored left, right and bottom at 0.0 in the AnchorPane, so it follows the width of the form. It may lie over something placed near the lower edge, hence I make it mouse transparent and clicks reach whatever is beneath. The bar and the timeline are created together with the controller but attached and played only in the two timed branches. Emergency mode therefore never displays them, and stopping an idle timeline or hiding an unattached bar is harmless if the player quits from there.

It has to go away in two places. On handover I hide it in the Platform.runLater block that drops always-on-top and sends the stage back, before the stage is touched, so a full bar is not left behind if the player returns to this screen. In beenden I hide it right after exiting is set: the handover is being abandoned, and a bar that kept filling would promise something that no longer comes. If both happen close together, the second call changes nothing. The animation and the sleep are separate clocks, so they may drift slightly; a bar that finishes early just stays full until the handover.

A test on the FX toolkit should pin down the chosen duration for each of the three timed cases, the absence of the bar in emergency mode, and that it is invisible after the handover and after quitting. The handover delays deserve a check too, because they must remain 5000, 2000 and 2750 ms.

@@ -13,15 +13,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import qualaTor.Socket;
 
@@ -78,6 +83,13 @@
      * it.
      */
     public static String hofName = "";
+    
+    /**
+     * Fills while one of the timed workers is waiting. Not attached to the form in emergency mode.
+     */
+    private final ProgressBar waitBar = new ProgressBar(0);
+    
+    private final Timeline waitTimeline = new Timeline();
 
     /**
      * Initializes the controller class.
@@ -95,6 +107,8 @@
         if (SessionState.isEmergencyMode()) {
             BbsMain.openLeitstelleForm();
         } else if (unrealStarting.get()) {
+            startWaitProgress(5000);
+            
             new Thread(() -> {
                 try {
                     Thread.sleep(5000);
@@ -114,6 +128,9 @@
         } else {
             // Delay before returnToWindow: 500 + 1500 = 2000 ms, or 750 + 500 + 1500 = 2750 ms
             // when hofName was set. Socket.unfreeze runs after the first 500 ms of that.
+            // hofName is read here for the wait bar, before the worker starts.
+            startWaitProgress(hofName.isEmpty() ? 2000 : 2750);
+            
             new Thread(() -> {
                 try {
                     if (!hofName.isEmpty()) {
@@ -139,6 +156,27 @@
         }
     }
     
+    /**
+     * Attaches the wait bar to the bottom edge of the form and fills it evenly over waitMillis.
+     * The bar only displays the wait; the handover itself is timed by the worker threads.
+     */
+    private void startWaitProgress(int waitMillis) {
+        waitBar.setMouseTransparent(true);
+        AnchorPane.setLeftAnchor(waitBar, 0.0);
+        AnchorPane.setRightAnchor(waitBar, 0.0);
+        AnchorPane.setBottomAnchor(waitBar, 0.0);
+        form.getChildren().add(waitBar);
+        
+        waitTimeline.getKeyFrames().setAll(
+                new KeyFrame(Duration.millis(waitMillis), new KeyValue(waitBar.progressProperty(), 1.0)));
+        waitTimeline.play();
+    }
+    
+    private void hideWaitProgress() {
+        waitTimeline.stop();
+        waitBar.setVisible(false);
+    }
+    
     private void applyTexts() {
         if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
             labelBBS.setText(LocalizedStrings.getSimulatorTitle());
@@ -174,6 +212,8 @@
         // "BBS" 700 ms after the stage regains focus, but only while an Unreal form is current and
         // focusHandled is true. Each call adds one more listener.
         Platform.runLater(() -> {
+            hideWaitProgress();
+            
             Stage stage = (Stage) form.getScene().getWindow();
             stage.setAlwaysOnTop(false);
             stage.toBack();
@@ -214,6 +254,7 @@
     private void beenden(ActionEvent event) {
         form.setDisable(true);
         exiting.set(true);
+        hideWaitProgress();
         
         new Thread(() -> {
             try {
